While a data type cell is being edited, the text field looks like an ordinary input, yet the editor never offers Cut, Copy, Paste, Delete or Select All to the surrounding actions. A menu or toolbar bound to the active cell editor therefore keeps those entries greyed out, even with the whole type name selected. We want these five actions to work on the typed text, to be enabled only when they make sense, and to follow the selection and content while the user works. Cut, pasted or deleted text must count as the cell's value, just as typed text does.

The text field in this editor is a plain single-line Text with two listeners. The modify listener copies the field's content into value, and the key listener turns Enter into fireApplyEditorValue and Esc into fireCancelEditor. Nothing in either of them tells the outside world what could be done with the text at that moment.

JFace has a fixed contract for that. A CellEditor answers isCopyEnabled, isCutEnabled, isPasteEnabled, isDeleteEnabled and isSelectAllEnabled, carries the actions out in matching perform methods, and announces changes through fireEnablementChanged. The base class answers false everywhere and its perform methods do nothing, because it knows of no text control. This class has such a control but does not use the contract, so an action handler attached to it has only disabled actions to show.

The case is easy to see with a cell holding String. doSetFocus calls selectAll and setFocus, so all six characters are selected as soon as editing begins. At present isCopyEnabled still returns false at that point, and performCopy called anyway leaves the clipboard alone. With the new methods the selection count is 6, so copy and cut are enabled, delete is enabled, and select all is enabled because the field has characters.

If Cut is then invoked, performCut calls cut on the field. That fires the modify listener, which stores the empty text in value exactly as it does when a user clears the field by typing. Afterwards copy, cut, delete and select all are disabled, since there is neither a selection nor a character left, and paste stays enabled. I like that the value needs no second route: every perform method that alters text goes through the widget, and the existing listener does the rest.

I consider replacing the hand-made field with JFace's TextCellEditor, which supports these actions. That does not fit, because this editor is a composite of a field and a type button, and TabExtendedDataTypeCellEditor extends it. Changing the superclass would alter what that subclass inherits. Implementing the contract here leaves the type hierarchy and the constructor alone, so ParameterTable, which passes its table and a project supplier, needs no change.

The answers themselves should be computed from the widget each time and not read from a stored flag. Then a handler that asks at an odd moment still gets the truth. Stored flags are needed only to notice a transition, so that listeners hear about a change once and not after every keystroke. Three flags suffice: copy and cut always agree, delete has its own condition, select all has its own, and paste does not depend on the content.

Those flags need care because the controls are created from within the super constructor. Any field with an explicit initializer is reset after that. I therefore declare them without initializers, so whatever the listeners record during creation survives and the defaults are false anyway. For an empty field false is correct for all three.

The next question is when to look again. A modify event covers changes of content, but moving the selection with Shift and an arrow key, or dragging with the mouse, changes no text. Text has no selection-change event that I can rely on for this, so I check on key release and mouse up. Key release matters more than key press here: when keyPressed runs, the widget has not processed the key yet, and the check would see the old selection. Enter and Esc stay in keyPressed as they are.

doSetFocus also needs a check, since selectAll changes the selection without any key or mouse input. Without it a handler that is already listening would not be told that copy has become possible. The perform methods check once more after the operation as well, because the selection inside the modify event may not be settled yet on every platform.

Delete deserves its own thought. With a selection it removes the selection; without one it should behave like the Delete key and remove the character after the caret. For String with the caret at position 2 and nothing selected, the selection is reported as 2 to 2, the removed range becomes 2 to 3, and both the field and value end up as Sting. With the caret at the end there is nothing to remove, so isDeleteEnabled is false, and a direct call leaves the text as it is.

I do the removal on a copy of the text, write it back in one step and put the caret at the start of the removed range. Selecting the next character and calling cut would be shorter, but it would overwrite the user's clipboard, which Delete must never do. The cost is that the widget's own undo history probably does not survive the rewritten text; I accept that, as undo is not among the actions offered here.

Disposal is the remaining edge. An action handler can hold on to an editor longer than its widgets live, and asking a disposed Text for its selection throws an SWTException. The enablement methods therefore first ask whether the field exists and is not disposed, and answer false otherwise. The perform methods do not repeat that, since a handler only runs an enabled action.

One limit remains. If the user picks Select All from the platform's own context menu of the field, no key or mouse event may reach us, so the notification can come late, at the next key or click. The enablement methods still answer correctly when asked in the meantime, so I see no need for polling.

A test should create the editor on a table in a shell, set String, focus it and assert that all five answers are true. It should then cut and assert an empty value with only paste enabled, paste and assert that String is back, and delete at caret 2 to get Sting. A property change listener should see the copy and cut notifications when focus selects the text, and no repeat when a key release changes nothing. How TabExtendedDataTypeCellEditor treats focus and keys still has to be checked by hand, because an override there could bypass some of the checks.

@@ -3,7 +3,8 @@
  * in one composite. Typing updates the editor value directly through a modify listener, and Enter
  * or Esc applies or cancels. Pressing the button opens a type selection dialog for the supplied
  * project; a non-null result is validated, stored, shown as text and applied. The CellEditor super
- * constructor builds the controls before this class's own fields are set.
+ * constructor builds the controls before this class's own fields are set. Cut, copy, paste, delete
+ * and select all are offered to cell editor action handlers and work on the text field.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.editor.cellEditor;
 
@@ -24,6 +25,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -61,6 +64,15 @@
    */
   private Object value = null;  
   
+  /**
+   * Enablement of the edit actions as last reported to the listeners; cut always follows copy.
+   * These fields have no initializers on purpose, as those would run after the super constructor
+   * has created the controls and overwrite what was recorded meanwhile.
+   */
+  private boolean copyReported;
+  private boolean deleteReported;
+  private boolean selectAllReported;
+
   private static final int defaultStyle = SWT.NONE;
 
   /**
@@ -160,6 +172,7 @@
         public void modifyText(ModifyEvent e)
         {
           value = defaultLabel.getText();
+          refreshEditActions();
         }
     });
     defaultLabel.addKeyListener(new KeyAdapter()
@@ -173,6 +186,21 @@
           fireApplyEditorValue();
         if (e.character == SWT.ESC)
           fireCancelEditor();
+      }
+
+      @Override
+      public void keyReleased(KeyEvent e)
+      {
+        // Only now has the text field processed the key and moved its selection.
+        refreshEditActions();
+      }
+    });
+    defaultLabel.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseUp(MouseEvent e)
+      {
+        refreshEditActions();
       }
     });
     return defaultLabel;
@@ -260,6 +288,7 @@
     // Selecting all text first lets typing replace the shown type name.
     defaultLabel.selectAll();
     defaultLabel.setFocus();
+    refreshEditActions();
   }
 
   /*
@@ -280,6 +309,117 @@
   protected Text getDefaultLabel()
   {
     return defaultLabel;
+  }
+
+  private boolean isTextAvailable()
+  {
+    return defaultLabel != null && !defaultLabel.isDisposed();
+  }
+
+  /**
+   * Tells the listeners which edit actions have become enabled or disabled since the last call.
+   */
+  private void refreshEditActions()
+  {
+    boolean copyEnabled = isCopyEnabled();
+    if (copyEnabled != copyReported)
+    {
+      copyReported = copyEnabled;
+      fireEnablementChanged(COPY);
+      fireEnablementChanged(CUT);
+    }
+
+    boolean deleteEnabled = isDeleteEnabled();
+    if (deleteEnabled != deleteReported)
+    {
+      deleteReported = deleteEnabled;
+      fireEnablementChanged(DELETE);
+    }
+
+    boolean selectAllEnabled = isSelectAllEnabled();
+    if (selectAllEnabled != selectAllReported)
+    {
+      selectAllReported = selectAllEnabled;
+      fireEnablementChanged(SELECT_ALL);
+    }
+  }
+
+  @Override
+  public boolean isCopyEnabled()
+  {
+    return isTextAvailable() && defaultLabel.getSelectionCount() > 0;
+  }
+
+  @Override
+  public boolean isCutEnabled()
+  {
+    return isCopyEnabled();
+  }
+
+  @Override
+  public boolean isPasteEnabled()
+  {
+    return isTextAvailable();
+  }
+
+  /**
+   * Delete needs a selection or at least one character after the caret.
+   */
+  @Override
+  public boolean isDeleteEnabled()
+  {
+    return isTextAvailable()
+        && (defaultLabel.getSelectionCount() > 0
+            || defaultLabel.getCaretPosition() < defaultLabel.getCharCount());
+  }
+
+  @Override
+  public boolean isSelectAllEnabled()
+  {
+    return isTextAvailable() && defaultLabel.getCharCount() > 0;
+  }
+
+  @Override
+  public void performCopy()
+  {
+    defaultLabel.copy();
+  }
+
+  @Override
+  public void performCut()
+  {
+    // The modify listener of the text field takes over the changed text as the value.
+    defaultLabel.cut();
+    refreshEditActions();
+  }
+
+  @Override
+  public void performPaste()
+  {
+    defaultLabel.paste();
+    refreshEditActions();
+  }
+
+  /**
+   * Removes the selected text, or the character after the caret if nothing is selected. The
+   * clipboard is not touched.
+   */
+  @Override
+  public void performDelete()
+  {
+    Point selection = defaultLabel.getSelection();
+    StringBuilder text = new StringBuilder(defaultLabel.getText());
+    text.delete(selection.x, Math.max(selection.y, selection.x + 1));
+    defaultLabel.setText(text.toString());
+    defaultLabel.setSelection(selection.x);
+    refreshEditActions();
+  }
+
+  @Override
+  public void performSelectAll()
+  {
+    defaultLabel.selectAll();
+    refreshEditActions();
   }
 
   protected Object openDialogBox(Control cellEditorWindow)
